A host screen that shows the open class page can only learn the page's name by calling getPageName, which returns null until a page response has carried one. Nothing tells the host when the name arrives or when another page replaces it, so a title bar has to poll or stay stale.

Let the host register through setPageNameListener and be told the name once the page is built, and again only when it differs. A host that registers late should get the known name at once. Registration ends when the fragment is destroyed. getPageName stays as it is.

The fragment already knows what the page is called: it keeps pageName, and getPageName returns it. The comment on that getter admits the weak point, which is that the value is null until a page response carries pageConfig.page_name. A host that asks too early gets null and has no sign of when to ask again. A host that asks once and gets a name has no sign that it has since gone stale.

The cause is that the name is only offered on request, while it changes on the fragment's own schedule, when a network response comes back. The natural user of this value is a title outside the fragment, and that title needs a push. So I want a single listener with one method that receives the name. The getter stays beside it for anyone who only needs a snapshot.

Where to call it matters. The name is probably assigned earlier in the same success handler, while the response is being read, and calling out from there would be the shortest route. I prefer the point after navHelper.addViewList has run and ready has become true. By then the page content has been handed over, so a host that reacts by calling back into the fragment finds it in its settled state. The error branch just below shows the content error instead, and it should announce nothing, because no new page was built.

Reporting on every successful response would be noisy. The fragment reloads the same page on refresh, and a title that animates or logs on each change should not fire for an identical name. I therefore remember the name last handed out and compare against it. Take a first page called "Maths", a refresh of it, and then a page called "Physics". Today the host hears nothing in all three cases and getPageName simply gives whichever name is current. Afterwards the listener receives "Maths", then nothing for the refresh, then "Physics".

Late registration is the second case worth care. SdkUtil hands hosts the fragment through newInstance, and the note in onDestroy speaks of a reused instance, so a page may already be loaded when a host comes to register. If pageName is "Maths" at that moment, waiting for the next change could mean waiting forever. Setting a listener therefore forgets what was reported before and delivers the current name straight away. If pageName is still null, registering stays silent and the first named page does the talking.

One consequence follows from reuse: a name left from an earlier showing is also delivered at once to a new listener. I accept that, because it is exactly what getPageName returns at the same moment, and two sources that disagree would be worse. The name of the newly loaded page then follows as soon as it differs. Clearing pageName on destroy would avoid it, but it would also change what the getter returns today, and that is not wanted here.

The listener must not survive its host. A reused fragment that still holds a callback into a destroyed screen keeps that screen in memory and may call into it later. onDestroy already resets navObserverAdded for the next use, so dropping the listener belongs right there. The host then has to register again for each use of the fragment, which is worth stating on the setter. Passing null does the same thing by hand, and the reporting step has to tolerate an absent listener anyway, since most hosts will probably never set one.

I considered posting the name over the event bus or the live event channel, since this class uses both kinds of event already. For a value that belongs to one fragment and interests one host, a global channel is too wide: sticky delivery would need its own cleanup, and the receiver could not tell which use of the fragment spoke. A direct callback has a clear owner and a clear end. One listener is enough too; a list of them would bring removal rules that nobody needs yet.

Order inside the reporting step deserves a thought. I record the name as reported before calling the listener, so a callback that triggers another load cannot cause the same name to be announced again. The call happens on whatever thread handles the page response, which builds views and so should be the UI thread. Registration delivers on the caller's thread, so hosts should register from the UI thread as well.

A test should pin down five things: no call while the name is null, one call with "Maths" after the first successful page, no second call on a refresh with the same name, a call with "Physics" when the name changes, and immediate delivery when a listener is set after "Maths" is known. It should also check that nothing arrives after onDestroy, and that getPageName gives the same values with or without a listener. The calls other code makes today keep their meaning, because everything here is additional.

@@ -6,7 +6,7 @@
  * builds the views, while showErrorView and showContentError show failures with a retry that calls
  * requestData again. Navigation updates arrive as sticky EventBus events and are applied on the UI
  * thread only once ready is set, and a true "getNav" LiveEventBus value forces the navigation to
- * be fetched again.
+ * be fetched again. A host can follow the name of the displayed page with setPageNameListener.
  */
 package com.dalrotia.commoncomponent.view.fragment;
 
@@ -97,6 +97,14 @@
     String examId;
     String navPath;
     String pageName;
+    /**
+     * Told when the name of the displayed page changes; null while no host asks for it.
+     */
+    private PageNameListener pageNameListener;
+    /**
+     * Name last handed to pageNameListener, so refreshing the same page is not reported again.
+     */
+    private String reportedPageName;
 
     /**
      * Builds the navigation bar and component views from raw response JSON; a new instance is
@@ -184,6 +192,8 @@
         super.onDestroy();
         // The "getNav" observer ends with this lifecycle, so a reused instance adds it again.
         navObserverAdded = false;
+        // A reused instance outlives its host, so the host's listener must not stay behind.
+        setPageNameListener(null);
     }
 
     /**
@@ -447,6 +457,10 @@
                                 // Set only here, so queued navigation updates wait until a page
                                 // has rendered.
                                 ready = true;
+
+                                // Comes last, so the listener hears only of pages that were
+                                // built and can safely call back into this fragment.
+                                notifyPageName();
                             }
                             else {
                                 // Page failures keep the navigation visible and show the error
@@ -505,6 +519,40 @@
      */
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Receives the name of the displayed page.
+     */
+    public interface PageNameListener {
+        /**
+         * Called after a page with a different name has been built, and once on registration when
+         * a name is already known.
+         */
+        void onPageNameChanged(String pageName);
+    }
+
+    /**
+     * Sets the only page name listener, replacing any earlier one; null removes it. A name that is
+     * already known is delivered at once on the calling thread, so call this on the UI thread. The
+     * listener is dropped in onDestroy and has to be set again for the next use.
+     */
+    public void setPageNameListener(PageNameListener listener) {
+        pageNameListener = listener;
+        reportedPageName = null;
+        notifyPageName();
+    }
+
+    /**
+     * Hands pageName to the listener unless it is unknown or was the last name reported.
+     */
+    private void notifyPageName() {
+        if (pageNameListener == null || pageName == null || pageName.equals(reportedPageName)) {
+            return;
+        }
+        // Recorded first, so a listener that loads another page does not get this name twice.
+        reportedPageName = pageName;
+        pageNameListener.onPageNameChanged(pageName);
     }
 
     /**
